Filling a switch history record by property name is stricter than it needs to be. The time property is only recognised as timeStamp, while other accessors in this package take timestamp, so shared code that uses the lower-case spelling gets a UtilException here. The two numeric properties, id and timeStamp, also reject a plain Integer with a ClassCastException, although the value fits. Please accept timestamp as a second spelling for writing, reading and type lookup, and accept Integer, Short and Byte values for both numeric properties. Everything else should be accepted or refused as it is today.

Two things make this accessor awkward for generic code that fills a bean from names and values. The first is the time key: setField compares the name with "timeStamp" by case-sensitive equals, and the comment beside that check says outright that the lower-case timestamp accepted by other accessors in the package is rejected with UtilException. The second is the cast: both id and timeStamp go through (Long) value, so an Integer fails with ClassCastException, which the comment above the id branch also admits.

Both matter because of how the class is reached. AccessorRegistry stores an instance under SwitchHistoryBean.class, so callers probably pick an accessor by bean class and then pass names and values without knowing which accessor they hold. Such a caller cannot easily special-case one bean for a capital S. It may well hold an Integer too, since many sources of loosely typed data produce one for any whole number small enough to fit. From the caller's side these are one problem: a well-formed record cannot be loaded by name.

Take a concrete call, setField(bean, "timestamp", 1700000000000L). Under the present lines the name does not equal "timeStamp", matches no other property, and ends in UtilException. With the second spelling recognised, the same call reaches setTimeStamp with 1700000000000L, exactly as "timeStamp" does now. Reading back through getField with either spelling then returns whatever getTimeStamp gives, because both names lead to the same getter.

The other example is setField(bean, "id", 42) with a boxed Integer. Today the name matches, the cast of an Integer to Long throws ClassCastException, and setId is never called. With widening, the value becomes the Long 42 and setId receives it. A caller that already passes 42L sees no difference, since a Long falls straight through to the same cast that is there now.

For the name, I could relax the comparison to equalsIgnoreCase, but that would admit TIMESTAMP, TimeStamp and every other mixture, which nobody needs and which would make this property behave unlike its neighbours. Two exact spellings are enough. I put the test in one small private method, isTimeStamp, because three methods need the same answer. If setField took a name that getField or loadClass refused, the result would be worse than today's consistent refusal.

For the value, casting to Number and calling longValue is the shortest route, but it would quietly turn 42.5 into 42 and could wrap a BigInteger that is too large. Losing data without a word is a poor trade for convenience. So I widen only Integer, Short and Byte, whose every value fits in a long, and leave everything else to the existing cast. A Double, a BigInteger or a String therefore still ends in ClassCastException, as it does now.

Null needs a little thought. instanceof is false for null, so it reaches the (Long) cast, which passes it through unchanged, and the setter gets the same argument it gets today. For timeStamp, loadClass reports the primitive long, so the setter probably takes a primitive as well and a null probably fails while being unboxed. The conversion returns a boxed Long, the same static type as the present cast expression, so overload choice and that unboxing behaviour both stay put.

loadClass should answer for timestamp exactly as for timeStamp, which means long.class. I considered bringing it into line with id, which reports the wrapper Long.class, but that is a separate matter: a caller may already depend on the primitive answer, and changing it does nothing for this need. The comment there says setField casts both to Long, which is no longer the whole truth once narrower types are widened, so its wording has to follow. It is also worth saying there that loadClass names the declared type and not every type setField will take.

Other comments go stale too. The header describes matching as plain case-sensitive equals against one list, and needs to mention the second spelling and the widening. The comments in setField that warn about Integer and about the rejected lower-case key would become false, so they have to describe the new behaviour. I also want the class Javadoc to state both rules, since that is where someone using the accessor will look first.

Compatibility looks safe. Names accepted today still match and lead to the same setter, getter or class. The only calls with a different outcome are those that currently throw for timestamp or for one of the three narrower types. Code that relied on timestamp being refused as a probe would notice, but that is the very difference being asked for. If a source supplies both spellings, the later write wins, just as when timeStamp is set twice. The class needs no constructor or state for this, so the way it is registered stays valid.

A test should pin down that both spellings write, read and report long.class alike, and that TIMESTAMP still gives UtilException. It should set id and the time property from an Integer, a Short and a Byte, including a negative value such as -1 to show the sign survives, and check that a Long passes through unchanged. Finally it should confirm that a Double and a String are still refused with ClassCastException for both properties, so nobody later loosens the conversion to any Number without noticing.

@@ -2,8 +2,9 @@
  * Gives name-based access to the six properties of a SwitchHistoryBean. newInstance creates an
  * empty bean, setField and getField route each name to its setter or getter, and loadClass states
  * the expected type. Each method compares the name against the same list in the same order with
- * case-sensitive equals. When nothing matches, it throws UtilException. The accessor keeps no
- * state between calls.
+ * case-sensitive equals; only timeStamp has a second spelling, timestamp. When nothing matches, it
+ * throws UtilException. For the two numeric properties setField widens Integer, Short and Byte
+ * values to Long. The accessor keeps no state between calls.
  */
 package com.huawei.pengine.accessor;
 
@@ -13,21 +14,27 @@
 
 /**
  * The reflector of SwitchHistoryBean.
+ * <p>
+ * The time property may be named {@code timeStamp} or {@code timestamp}; both spellings address
+ * the same value in every method. All other names have exactly one spelling.
+ * <p>
+ * The numeric properties {@code id} and {@code timeStamp} can be set from a {@code Long},
+ * {@code Integer}, {@code Short} or {@code Byte}. Types that could lose digits on the way to a
+ * {@code Long} are refused with a {@code ClassCastException}.
  *
  */
 public final class SwitchHistoryAccessor implements Reflector {
     @Override
     public void setField(Object obj, String property, Object value) {
-        // id and timeStamp values must be boxed Long. Another Number subtype, such as Integer,
-        // fails the cast with ClassCastException.
+        // id and timeStamp values may be Long, Integer, Short or Byte. Any other type, such as
+        // Double or String, fails with ClassCastException.
         if ("id".equals(property)) {
-            ((SwitchHistoryBean) obj).setId((Long) value);
+            ((SwitchHistoryBean) obj).setId(toLong(value));
             return;
         }
-        // The key is timeStamp with a capital S. The lower-case timestamp accepted by other
-        // accessors in this package is rejected here with UtilException.
-        if ("timeStamp".equals(property)) {
-            ((SwitchHistoryBean) obj).setTimeStamp((Long) value);
+        // The lower-case timestamp accepted by other accessors in this package works here too.
+        if (isTimeStamp(property)) {
+            ((SwitchHistoryBean) obj).setTimeStamp(toLong(value));
             return;
         }
         if ("switchStatus".equals(property)) {
@@ -54,9 +61,9 @@
         if ("id".equals(property)) {
             return Long.class;
         }
-        if ("timeStamp".equals(property)) {
+        if (isTimeStamp(property)) {
             // timeStamp is reported as primitive long while id is the wrapper Long, yet setField
-            // casts both to Long.
+            // converts both to Long. The narrower types that setField widens are not reported.
             return long.class;
         }
         if ("switchStatus".equals(property)) {
@@ -79,7 +86,7 @@
         if ("id".equals(property)) {
             return ((SwitchHistoryBean) obj).getId();
         }
-        if ("timeStamp".equals(property)) {
+        if (isTimeStamp(property)) {
             return ((SwitchHistoryBean) obj).getTimeStamp();
         }
         if ("switchStatus".equals(property)) {
@@ -102,4 +109,28 @@
         // Creates a new empty SwitchHistoryBean for each call.
         return new SwitchHistoryBean();
     }
+
+    /**
+     * Tells whether the name addresses the time property, in either accepted spelling.
+     *
+     * @param property the property name given by the caller
+     * @return true for timeStamp and timestamp, false for any other name
+     */
+    private static boolean isTimeStamp(String property) {
+        return "timeStamp".equals(property) || "timestamp".equals(property);
+    }
+
+    /**
+     * Converts the value of a numeric property to Long without loss.
+     *
+     * @param value a Long, Integer, Short or Byte, or null
+     * @return the same number as Long, or null when the value is null
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // Fractional and oversized types are not narrowed silently; they fail this cast.
+        return (Long) value;
+    }
 }
